The front-screen tests leave several behaviours of the menu and its screens unchecked. Menu wrapping is tested only at the two ends, not step by step across all seven entries. Nothing checks that backing out of help, about, the game channel or exit returns to the entry that was opened. Nothing checks that help starts at the top when reopened, that music can be switched back on, or that the second exit prompt can still be cancelled. Text wrapping is tested on a single example. Regressions in any of these would go unnoticed, so the tests should cover them.

The tests start the game in the emulator, send keys and then read the canvas's fields: the state, menuSelection, textScroll, musicOn and the player. Most of them check a single happy path. The menu test presses LEFT from entry 0 and expects 6, presses RIGHT and expects 0, then moves to entry 1 and opens the ranking. That proves the wrap at both ends. It does not prove that the entries in between are each reached in turn. A selection that skipped an entry, or moved by two, would still pass as long as the wrap arithmetic came out right at the ends.

I want the menu test to walk the whole ring. After the existing return to 0, six RIGHT presses should give 1, 2, 3, 4, 5, 6 in turn, and six LEFT presses should then give 5, 4, 3, 2, 1, 0. That leaves the selection at 0, which is where the test already expects to be before its final RIGHT and FIRE. So the ranking check that follows (entry 1 opens state 9) needs no change. Stepping with a loop and asserting after every key is better than asserting only the end value, because an off-by-one in the middle would cancel out by the end.

The start test waits for state 1 with subState 3 and then checks the title images. The menu test's comment rests on the menu opening on entry 0, since it says LEFT from entry 0 wraps to 6. That assumption should be asserted where the menu first appears, so I check menuSelection right after the main-menu wait.

The exit test already shows that after LEFT_SOFT on the first prompt and waitForMenu, a plain FIRE reopens the exit prompt. So the selection evidently survives the round trip for that entry. Nothing checks the same for help, about or the game channel, and a back handler that reset menuSelection to 0 would send the player back to "start game" after reading help. I am adding a test that opens entries 2, 3, 4 and 6 one after another. It backs out with RIGHT_SOFT for the first three and LEFT_SOFT for exit, which are the keys the existing tests already use for those screens. After each return it checks that the menu is up and that menuSelection still names the entry just left. After cancelling the game channel and the exit prompt it also checks that the MIDlet context is still there, because both screens can end the MIDlet. That relies on openMenuEntry moving to the requested entry from wherever the selection currently sits. This is probably how it works, given its name, but it still has to be checked against GameTest's helper.

The help test drives the scroll to bottom and back up by two lines. For its 20 wrapped lines and line height 12, bottom is -((20 + 1) * 12 - 180) = -72, and two UP presses give -48. What it never checks is the top. Pressing UP at offset 0 should keep the offset at 0, the same way DOWN stops at bottom. Reopening help after scrolling should also start the text at the top, not at a leftover -48. Before the test ends, textScroll is -48 and the state is back at 1. So I reopen entry 2, expect state 4 and textScroll 0, press UP and expect 0 again. Under the present test that stale offset would go unnoticed. Under the new lines a stale -48 fails the first assertion and a scroll past the top fails the second.

The music test turns music off and stops there. The on-off toggle is only half tested, and the other half is where a player that was closed, not just stopped, would break: a second FIRE would flip musicOn but never reach Player.STARTED. I press FIRE again and expect musicOn true and the player STARTED. I read musicPlayer afresh each time, so a design that replaces the player on restart still passes. I also open help and back out and check that the tune is still STARTED. Leaving and re-entering the menu should not silence music the player chose to keep on.

The exit test shows that the first prompt can be cancelled and that two RIGHT_SOFT presses destroy the MIDlet. The second prompt, state 101, exists to give a second chance, yet nothing shows that LEFT_SOFT there actually backs out. A new test moves to 101 and presses LEFT_SOFT. It then expects the menu, selection 6, a live MIDlet context and a game thread that is still alive. Finally it presses FIRE and expects state 100 again, so cancelling does not leave the prompts in a broken state. I use the same calls the destroy test uses, MIDletBridge.getMIDletContext and the gameThread field, but with the opposite expectation, via assertNotNull and assertTrue.

I considered folding these checks into the existing exit test. I did not, because that test ends by destroying the MIDlet, and a failure halfway through would hide which prompt misbehaved. A separate test per path keeps the failure message pointed at one behaviour.

For wrapping, the single case "one^two three" at the width of "two thre" gives "one", "two thre", "e". That pins the separator and the break before the overflowing character, but not the simple cases. Text that fits exactly should stay one line: "one two" at font.stringWidth("one two") should give just "one two". Off-by-one in the width comparison would show here as a split before the last character.

A word wider than the box should break repeatedly, not once. I use "aaaaaa" at the width of "aaa" and expect "aaa", "aaa". I use a repeated letter on purpose. With a proportional font "abc" and "def" need not have the same width, so an example with mixed letters could break in an unexpected place for reasons that have nothing to do with wrapText. With one repeated glyph, six of them at the width of three must give two lines of three.

The help test computes its bottom from the number of wrapped lines at 144 pixels but never checks that those lines actually fit 144 pixels. A wrap that counted lines right but let some run wide would pass while drawing outside the box. I add a test that wraps helpText[1] at 144 and asserts font.stringWidth of every line is at most 144. The failure message quotes the offending line. It also asserts that there is more than one line, since the help test already depends on the text overflowing its box. I leave the about text out of this, because the width of its box does not appear in these tests and I would only be guessing it.

All new code uses what the file already calls: Emulator.startAtMenu, game.key, game.state, getInt, getBoolean, get, openMenuEntry, waitFor, waitForMenu, the wrap helper and MIDletBridge. No import changes. Values captured in lambdas stay effectively final. No existing assertion is weakened. The menu test gains intermediate checks, and the help and music tests gain further steps after their existing ones. The state numbers the header comment lists are unchanged and still accurate.

@@ -29,6 +29,8 @@
 		Thread.sleep(1000);
 		assertEquals("the logo stays up", 0, game.state());
 		game.waitFor("main menu", () -> game.state() == 1 && game.getInt("subState") == 3);
+		// The menu opens on its first entry.
+		assertEquals(0, game.getInt("menuSelection"));
 		assertNotNull(((Object[]) game.get("titleImages"))[0]);
 		assertNotNull(game.get("menuImage"));
 	}
@@ -42,10 +44,49 @@
 		assertEquals(6, game.getInt("menuSelection"));
 		game.key(Emulator.RIGHT);
 		assertEquals(0, game.getInt("menuSelection"));
+		// Every RIGHT moves one entry on and every LEFT one entry back, with no entry skipped,
+		// so the walk ends on entry 0 again.
+		for (int i = 1; i < 7; i++) {
+			game.key(Emulator.RIGHT);
+			assertEquals(i, game.getInt("menuSelection"));
+		}
+		for (int i = 5; i >= 0; i--) {
+			game.key(Emulator.LEFT);
+			assertEquals(i, game.getInt("menuSelection"));
+		}
 		game.key(Emulator.RIGHT);
 		// Entry 1 opens state 9, the ranking screen that RankingTest also reaches.
 		game.key(Emulator.FIRE);
 		assertEquals(9, game.state());
+	}
+
+	@Test
+	public void backingOutOfAnEntryKeepsTheMenuSelection() throws Exception {
+		game = Emulator.startAtMenu();
+		// Help, about and the game channel go back with RIGHT_SOFT, the exit prompt with
+		// LEFT_SOFT; each time the menu comes back on the entry that was opened.
+		game.openMenuEntry(2);
+		assertEquals(4, game.state());
+		game.key(Emulator.RIGHT_SOFT);
+		game.waitForMenu();
+		assertEquals(2, game.getInt("menuSelection"));
+		game.openMenuEntry(3);
+		assertEquals(2, game.state());
+		game.key(Emulator.RIGHT_SOFT);
+		game.waitForMenu();
+		assertEquals(3, game.getInt("menuSelection"));
+		game.openMenuEntry(4);
+		assertEquals(102, game.state());
+		game.key(Emulator.RIGHT_SOFT);
+		game.waitForMenu();
+		assertEquals(4, game.getInt("menuSelection"));
+		assertNotNull(MIDletBridge.getMIDletContext(game.midlet));
+		game.openMenuEntry(6);
+		assertEquals(100, game.state());
+		game.key(Emulator.LEFT_SOFT);
+		game.waitForMenu();
+		assertEquals(6, game.getInt("menuSelection"));
+		assertNotNull(MIDletBridge.getMIDletContext(game.midlet));
 	}
 
 	@Test
@@ -72,6 +113,12 @@
 		game.waitFor("scroll back", () -> game.getInt("textScroll") == Math.min(0, bottom + 2 * game.getInt("lineHeight")));
 		game.key(Emulator.RIGHT_SOFT);
 		assertEquals(1, game.state());
+		// Opening help again starts at the top, and UP there leaves the offset at 0.
+		game.openMenuEntry(2);
+		assertEquals(4, game.state());
+		assertEquals(0, game.getInt("textScroll"));
+		game.key(Emulator.UP);
+		assertEquals(0, game.getInt("textScroll"));
 	}
 
 	@Test
@@ -94,6 +141,15 @@
 		game.key(Emulator.FIRE);
 		assertFalse(game.getBoolean("musicOn"));
 		assertTrue(((Player) game.get("musicPlayer")).getState() != Player.STARTED);
+		// A second FIRE switches the tune back on, and it keeps playing across a visit to help.
+		game.key(Emulator.FIRE);
+		assertTrue(game.getBoolean("musicOn"));
+		assertEquals(Player.STARTED, ((Player) game.get("musicPlayer")).getState());
+		game.openMenuEntry(2);
+		game.key(Emulator.RIGHT_SOFT);
+		game.waitForMenu();
+		assertTrue(game.getBoolean("musicOn"));
+		assertEquals(Player.STARTED, ((Player) game.get("musicPlayer")).getState());
 	}
 
 	@Test
@@ -116,6 +172,24 @@
 	}
 
 	@Test
+	public void exitSecondPromptCanStillBeCancelled() throws Exception {
+		game = Emulator.startAtMenu();
+		game.openMenuEntry(6);
+		game.key(Emulator.RIGHT_SOFT);
+		assertEquals(101, game.state());
+		// LEFT_SOFT on the second prompt returns to the menu just as it does on the first, and
+		// the MIDlet and its game thread stay alive.
+		game.key(Emulator.LEFT_SOFT);
+		game.waitForMenu();
+		assertEquals(6, game.getInt("menuSelection"));
+		assertNotNull(MIDletBridge.getMIDletContext(game.midlet));
+		assertTrue(((Thread) game.get("gameThread")).isAlive());
+		// The prompts still work after cancelling: FIRE reopens the first one.
+		game.key(Emulator.FIRE);
+		assertEquals(100, game.state());
+	}
+
+	@Test
 	public void gameChannelAsksThenRequestsThePlatformAndExits() throws Exception {
 		game = Emulator.startAtMenu();
 		game.openMenuEntry(4);
@@ -136,6 +210,30 @@
 		// character that overflows, not at the space, while '^' forces the first break.
 		int width = font.stringWidth("two thre");
 		assertArrayEquals(new String[] { "one", "two thre", "e" }, wrap("one^two three", font, width));
+	}
+
+	@Test
+	public void wrappedTextKeepsFittingTextWholeAndSplitsLongWordsRepeatedly() throws Exception {
+		game = Emulator.startAtMenu();
+		Font font = (Font) game.get("font");
+		// Text exactly as wide as the box stays on one line.
+		assertArrayEquals(new String[] { "one two" }, wrap("one two", font, font.stringWidth("one two")));
+		// A word twice as wide as the box breaks before each overflowing character, giving two
+		// full lines. One repeated letter keeps the widths equal whatever the font.
+		int width = font.stringWidth("aaa");
+		assertArrayEquals(new String[] { "aaa", "aaa" }, wrap("aaaaaa", font, width));
+	}
+
+	@Test
+	public void everyWrappedHelpLineFitsItsBox() throws Exception {
+		game = Emulator.startAtMenu();
+		Font font = (Font) game.get("font");
+		String[] help = (String[]) game.get("helpText");
+		String[] lines = wrap(help[1], font, 144);
+		assertTrue("the help text needs more than one line", lines.length > 1);
+		for (String line : lines) {
+			assertTrue("\"" + line + "\" is wider than 144 pixels", font.stringWidth(line) <= 144);
+		}
 	}
 
 	private String[] wrap(String text, Font font, int width) throws Exception {
